When a wait in the test page runs out after 20 seconds, the test fails with only "sin respuesta a tiempo". That does not say which plugin call is still open, what the other calls answered, or whether a permission request is waiting. Failures raised while idling the background loopers are dropped without a trace, even though they may explain the silence. Make the timeout error carry this information, stack traces of the looper failures included. The error should keep its type and opening words, waits that succeed should behave as now, and existing tests should compile unchanged.

The wait loop in esperar ends in one of two ways: the condition holds and it returns, or the deadline passes and check throws an IllegalStateException reading "sin respuesta a tiempo". That text is the same for every wait. The condition is an opaque lambda, so the loop cannot say what it is waiting for, and whoever reads a failed run has to add prints and spend another 20 seconds to learn anything. The class already knows most of what is missing, because enviar receives the plugin and method names and the answers are kept by id.

The second gap is the catch around idling the other loopers. It takes every Exception under the name underscore and does nothing with it. Carrying on is right, since one looper that cannot idle should not stop the others, but if the bridge's plugin thread fails there, that failure may be the very reason no answer comes. Today the only symptom is the timeout, with neither message nor stack trace pointing at the looper.

I could give esperar a description parameter, but then each caller would have to write a text and the default would be as vague as now. The tests use esperar with a trailing lambda, both for plugin answers and for things like bytes reaching a printer or a log line appearing, so the signature is best left alone. Building the report from the page's own state helps all of those waits at once. Printing to a log on every call would also work, but it would add noise to passing tests; the information matters only when a wait runs out.

So enviar notes "plugin.method" under the new id, in a LinkedHashMap so that the report follows the order of the calls. On timeout each call gets a line: either that it has no answer, or how many answers it has and what the last one held. I copy the answer list before reading it, because answers may arrive from another thread and the count and the last element should agree. The last permission request is included too, marked as answered or not, by the same identity comparison against respondido that the class's field is meant for.

For looper failures I keep the first one per looper rather than the latest. The loop comes round again after every 5 ms sleep, and a looper that has broken once will probably fail again with a less useful complaint, which would overwrite the interesting one. The map belongs to the page rather than to a single wait, so a failure during an earlier wait that still succeeded is also reported later. I attach these exceptions as suppressed rather than as the cause, because I cannot be sure that any of them is what made the wait fail, and a looper that has merely quit may show up there as well.

Take a first call to Impresion.servicio that never answers, with no permission request and no looper failure. At present the message is "sin respuesta a tiempo" and nothing more. With the report, a second line follows: "llamada 1 a Impresion.servicio: sin respuesta". If the same call had been rejected with the message "sin permiso" while the test waited for something else, the line would end in "respuestas: 1, última: error sin permiso", which shows at once that the plugin did answer.

A rejection whose message is absent leaves error null, so the report prints the stored object instead; that is acceptable, as it still shows that an answer came. A page with no calls, no permission request and no failures yields exactly the old text. The deadline comparison keeps its meaning: the loop continues while the time is below fin and throws once it reaches it. The condition is still tried before the deadline, so a late success still counts.

The comment that says looper failures are ignored becomes false and has to change, and the header should mention what a timeout reports. A test worth having would send a call that never answers, wait on a condition that stays false, and pin the exception type, the opening words and the line naming the call. A second could post a throwing task to a background looper and check that it turns up among the suppressed exceptions, though how idle surfaces it there still has to be checked.

@@ -3,7 +3,9 @@
  * the bridge's message handler so that every plugin answer is recorded by callback id. llamar
  * posts a call and then pumps loopers through esperar until the first answer arrives. lanzar and
  * escuchar return the live list that later answers keep filling. A call that opens the permission
- * dialog is started with lanzar and answered through responderPermisos.
+ * dialog is started with lanzar and answered through responderPermisos. When a wait runs out, its
+ * error lists the calls made with their answers, the last permission request and any looper that
+ * failed.
  */
 package mx.ixdalin.app
 
@@ -45,6 +47,16 @@
      */
     private var siguiente = 0
     /**
+     * Plugin and method of each call by its id, in the order sent, so that a timeout can say which
+     * calls are still unanswered.
+     */
+    private val llamadas = LinkedHashMap<String, String>()
+    /**
+     * The first failure of each looper while idling it. Later ones are not kept, as they tend to be
+     * consequences of the first.
+     */
+    private val fallos = LinkedHashMap<Looper, Exception>()
+    /**
      * Holds the permission request already answered; it is compared by identity so that
      * responderPermisos waits for a new one.
      */
@@ -75,6 +87,7 @@
 
     private fun enviar(plugin: String, metodo: String, opciones: JSObject): String {
         val id = "${++siguiente}"
+        llamadas[id] = "$plugin.$metodo"
         // Registering the id before posting gives lanzar the same list that the answers later
         // fill.
         lista(id)
@@ -120,18 +133,45 @@
     fun esperar(hecho: () -> Boolean) {
         val fin = System.currentTimeMillis() + 20_000
         while (true) {
-            // Idles every other looper, such as the bridge's plugin thread, ignoring failures so
-            // that one looper that cannot idle doesn't stop the loop.
+            // Idles every other looper, such as the bridge's plugin thread. A failure is kept for
+            // the timeout's report, so that one looper that cannot idle doesn't stop the loop.
             ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach {
-                try { shadowOf(it).idle() } catch (_: Exception) {}
+                try { shadowOf(it).idle() } catch (e: Exception) { fallos.getOrPut(it) { e } }
             }
             // The main looper runs last, so work posted to it by those loopers runs in the same
             // round.
             shadowOf(Looper.getMainLooper()).idle()
             if (hecho()) return
-            check(System.currentTimeMillis() < fin) { "sin respuesta a tiempo" }
+            if (System.currentTimeMillis() >= fin) {
+                // Suppressed rather than cause: a looper's failure need not be why the wait ran out.
+                throw IllegalStateException(informe()).also { error ->
+                    fallos.values.forEach { error.addSuppressed(it) }
+                }
+            }
             // The short sleep lets threads outside the loopers make progress between rounds.
             Thread.sleep(5)
         }
     }
+
+    /** The timeout's message: what the page has asked for and what it has got so far. */
+    private fun informe(): String = buildString {
+        append("sin respuesta a tiempo")
+        for ((id, nombre) in llamadas) {
+            // A copy, since answers may still be arriving on another thread.
+            val recibidas = lista(id).toList()
+            append("\n  llamada $id a $nombre: ")
+            if (recibidas.isEmpty()) {
+                append("sin respuesta")
+            } else {
+                val ultima = recibidas.last()
+                append("respuestas: ${recibidas.size}, última: ")
+                append(if (ultima.error != null) "error ${ultima.error}" else ultima.datos.toString())
+            }
+        }
+        shadowOf(actividad.get()).lastRequestedPermission?.let {
+            val estado = if (it === respondido) "respondido" else "sin responder"
+            append("\n  permiso $estado: ${it.requestedPermissions.joinToString()}")
+        }
+        for ((looper, fallo) in fallos) append("\n  fallo en el looper ${looper.thread.name}: $fallo")
+    }
 }
